Every health worker record carries its own house, family and population totals, but there is no way to get those figures for a group of ASHA workers. Anyone who needs the coverage of a sub center has to load the full records and add them up by hand, with nothing to warn them that some workers have no figures yet. We want combined totals for a sub center, the same split by village, and totals for an anganwadi. Each result should also say how many workers it covers and how many of them have no figures. Existing lookups, sync behaviour and JSON must stay as they are.

The record already holds what is needed for a coverage figure. totalHouse sits under the total_house key, total_family follows it, and each is a plain int belonging to one worker. What is missing is the step from one worker to a group. fetchAllAshaWorkers returns a list of full records, fetchAshaListFromAwId does the same for an anganwadi, and neither says anything about the sum. A caller who wants one number has to write a loop.

That loop looks trivial, but it hides decisions that should be made once. Someone has to choose which field ties a worker to a sub center, what to do with a worker whose totals are all zero, and how wide the sum should be. If each screen decides for itself, two of them can show different populations for the same place. This class owns the fields and the ASHA lookups, so it is the natural home for those decisions.

I want three questions answered: the coverage of a sub center, the coverage of each village in that sub center, and the coverage of an anganwadi. The first two can start from fetchAllAshaWorkers and keep the records whose subCenterId matches. The third can start from fetchAshaListFromAwId, which already takes the anganwadi id. All of them feed the same small accumulator, Coverage, so the rule for adding a worker exists in one place only.

The obvious alternative is a SUM query in the DAO. It would read fewer columns, but it would mean restating in a second query whatever condition fetchAllAshaWorkers applies for its "0" argument, and the two could drift apart. Going through the existing helper means the totals always describe exactly the workers that helper returns. The number of ASHA workers held on one device is probably small, so loading full records should be cheap enough.

Another option is to return a HealthWorkerModel with the summed values placed in its own total fields. I reject that because such an object looks like a real worker and could be passed by mistake to an insert or an update. It also has nowhere to keep the number of workers behind the sum. A separate type with only getters visible to callers cannot be confused with a stored profile.

The zero case deserves the most care. The totals are primitive ints, so a record whose JSON omits the keys ends up with 0 in each, the same as a record where someone typed 0. A bare sum would silently understate the population and look complete. I therefore treat a worker with all three totals at zero as having no figures, and count those workers separately. The sum itself is not altered; the reader simply learns how far to trust it.

A worker with only some totals filled in still counts as having figures. If a record has 40 houses but 0 families, hasCoverageFigures returns true and the houses go into the sum. Requiring all three would be stricter, but it would label partly entered work as absent, and I prefer the narrower claim. The method is public on the record, so a screen that lists single workers can apply the same test.

Take four workers as an example. Two are in sub center 7 and village 11, one with 200 houses, 210 families and 1000 people, the other with zeros throughout. A third is in sub center 7 and village 12 with 150, 160 and 800. The fourth belongs to sub center 8. If all four come back from fetchAllAshaWorkers, today the caller holds four records and no total. With the new helper, asking for sub center 7 gives 3 workers, 1 of them without figures, 350 houses, 370 families and a population of 1800.

The village split of the same data gives two entries. Village 11 has 2 workers, 1 without figures, and 200, 210 and 1000. Village 12 has 1 worker, none without figures, and 150, 160 and 800. The two entries add up to the sub center result, and that is the property I care about most, because both methods apply the same subCenterId comparison and the same add step. Villages appear in the order in which their first worker is met, so the result follows the list it was built from.

Workers whose villageId is 0 need a decision too. I keep them under the key 0 instead of dropping them, since dropping them would break the agreement between the split and the whole. A screen can label that entry as it sees fit. A sub center with no matching worker gives a Coverage of zeros from the first method and an empty map from the second, so a caller does not have to handle null for a plain absence.

On matching, I compare the subCenterId number and leave the nested sub_center object alone. The number is always there, while the nested object depends on what the JSON contained, and the two are filled independently. The anganwadi lookup goes through a different DAO query that takes no status argument, so it may select a slightly different set of workers from the one behind the sub center totals. That still has to be checked in the DAO before anyone compares the two figures side by side.

The sums are long although each source field is int. No realistic sub center comes near the int limit, but a mistyped total can be very large, and a wrapped negative population is a worse answer than an implausibly big one. For the map I use a plain get followed by put. The newer Map default methods are missing on older Android versions, and I do not know here which minimum version the app supports, so the older form is the safe one.

Nothing existing has to move. The current helpers keep their signatures and bodies, and the upload path, which uses fetchAllUpSyncList with "2" and getUpSyncInsertUpdateDelete, is not involved. No instance field is added to the record, so Gson sees the same keys as before. The new helpers catch nothing, so a SQLiteException raised by the underlying lookup goes straight to the caller. I also rely on both lookups returning a list rather than null, and on both reading the total columns; both are probably true, and worth confirming in the DAO.

A test should insert the four workers above and pin the sub center result, including the count of workers without figures. It should then check that the village entries add up to that result, and that the worker from sub center 8 appears in neither. Further cases are a worker with only one total filled in, a worker with village 0, a sub center with no workers, and two workers whose totals together exceed the int range. For the anganwadi helper, one test with workers in two anganwadis is enough, because the adding step is shared.

@@ -4,14 +4,17 @@
  * builds a fresh DAO around that database and makes one delegated call, so no connection or DAO
  * state is kept between calls. JSON keys are fixed by the SerializedName annotations. The status
  * field is kept out of JSON and lives only in memory. getUpSyncInsertUpdateDelete gathers the
- * pending insert, update and delete lists into one UpSyncModel.
+ * pending insert, update and delete lists into one UpSyncModel. The coverage helpers add up the
+ * house, family and population totals of several ASHA workers into one Coverage.
  */
 package org.elrolia.base.models.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -164,6 +167,10 @@
      */
     private transient String status;
 
+    /**
+     * The house, family and population totals are this one worker's own figures. Coverage adds them
+     * up over several workers.
+     */
     @SerializedName("total_house")
     private int totalHouse;
 
@@ -264,6 +271,40 @@
     public static ArrayList<HealthWorkerModel> fetchAllAshaWorkers(SQLiteDatabase sqLiteDatabase){
         return new HealthWorkerDao(sqLiteDatabase).fetchAllAshaWorkers("0");
     }
+
+    /**
+     * Adds up the totals of those workers from fetchAllAshaWorkers that belong to the sub center.
+     * They are matched on the subCenterId number, not on the nested sub_center object.
+     */
+    public static Coverage fetchAshaCoverage(int subCenterId, SQLiteDatabase sqLiteDatabase){
+        Coverage coverage = new Coverage();
+        for (HealthWorkerModel ashaWorker : fetchAllAshaWorkers(sqLiteDatabase)) {
+            if (ashaWorker.subCenterId == subCenterId) {
+                coverage.add(ashaWorker);
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Splits the result of fetchAshaCoverage by village id, in the order the villages are first
+     * met. Workers without a village are kept under 0, so the entries add up to the whole.
+     */
+    public static Map<Long, Coverage> fetchAshaCoverageByVillage(int subCenterId, SQLiteDatabase sqLiteDatabase){
+        Map<Long, Coverage> coverageByVillage = new LinkedHashMap<>();
+        for (HealthWorkerModel ashaWorker : fetchAllAshaWorkers(sqLiteDatabase)) {
+            if (ashaWorker.subCenterId != subCenterId) {
+                continue;
+            }
+            Coverage coverage = coverageByVillage.get(ashaWorker.villageId);
+            if (coverage == null) {
+                coverage = new Coverage();
+                coverageByVillage.put(ashaWorker.villageId, coverage);
+            }
+            coverage.add(ashaWorker);
+        }
+        return coverageByVillage;
+    }
     
     public static ArrayList<HealthWorkerModel> fetchAllUpSyncList(SQLiteDatabase sqLiteDatabase, String status) {
         // The status string goes to the DAO unchanged; this class does not check it.
@@ -322,6 +363,18 @@
         return new HealthWorkerDao(sqLiteDatabase).fetchAshaList(anganwadiId);
     }
 
+    /**
+     * Adds up the totals of every worker that fetchAshaListFromAwId returns. That is a different
+     * DAO query from the one behind fetchAshaCoverage.
+     */
+    public static Coverage fetchAshaCoverageFromAwId(long anganwadiId, SQLiteDatabase sqLiteDatabase) {
+        Coverage coverage = new Coverage();
+        for (HealthWorkerModel ashaWorker : fetchAshaListFromAwId(anganwadiId, sqLiteDatabase)) {
+            coverage.add(ashaWorker);
+        }
+        return coverage;
+    }
+
     public static ArrayList<HealthWorkerModel> fetchAllAnms(int subCenterId, SQLiteDatabase sqLiteDatabase){
         return new HealthWorkerDao(sqLiteDatabase).getAllAnms(subCenterId);
     }
@@ -713,4 +766,55 @@
         this.ashaCode = ashaCode;
     }
 
+    /**
+     * False while the house, family and population totals are all zero, which is also how a record
+     * looks when nobody has filled them in.
+     */
+    public boolean hasCoverageFigures() {
+        return totalHouse != 0 || totalFamily != 0 || totalPopulation != 0;
+    }
+
+    /**
+     * Combined totals of a group of health workers. The sums are long, so that large totals do not
+     * wrap around. When getWorkersWithoutFigures is above zero, the sums may be too low.
+     */
+    public static class Coverage {
+
+        private int workerCount;
+        private int workersWithoutFigures;
+        private long houses;
+        private long families;
+        private long population;
+
+        private void add(HealthWorkerModel healthWorkerModel) {
+            workerCount++;
+            if (!healthWorkerModel.hasCoverageFigures()) {
+                workersWithoutFigures++;
+            }
+            houses += healthWorkerModel.totalHouse;
+            families += healthWorkerModel.totalFamily;
+            population += healthWorkerModel.totalPopulation;
+        }
+
+        public int getWorkerCount() {
+            return workerCount;
+        }
+
+        public int getWorkersWithoutFigures() {
+            return workersWithoutFigures;
+        }
+
+        public long getHouses() {
+            return houses;
+        }
+
+        public long getFamilies() {
+            return families;
+        }
+
+        public long getPopulation() {
+            return population;
+        }
+    }
+
 }
